Once this home page is built, it can only ever show the topic it was created with. If the topic's banners or content groups change, for example after the home topics are reloaded, the page keeps showing the old content. Taps still open items with the old topic id until the fragment is rebuilt from scratch.

Callers need a way to hand the fragment a newer copy of its topic, as `updateTopicData(HomeTopicDataObj)`. The banner and content grid should refresh in place, and the page should return to the top. A view that is built later, after the update, should also show the newer topic rather than the original one.

Today the fragment reads its topic exactly once. `newInstance` serializes the `HomeTopicDataObj` into the arguments under the key "home_topic_data". `onCreateView` reads it back into `topicData` and then calls `bindBanner` and `setupContent` straight away. The fragment has no other entry point that touches the topic. The pager adapter creates these fragments through `newInstance(topics.get(i))` and has nothing to call afterwards. So once a page exists, its banner, its grid and the topic id that `onClick` passes to `ContentModel.openContent` are fixed to that first object.

The result is a real gap. The topic object can go stale while the fragment lives on in the pager, and the fragment cannot be told about it. Even if a caller kept a reference to a newer topic, the arguments still hold the old one. Any later `onCreateView`, for instance after the pager destroys and rebuilds the view of an offscreen page, would bind the old data again.

I want one public method that accepts the newer topic and makes it the truth for the fragment from then on. It has to cover three situations. The view may exist, be not yet created, or be destroyed while the fragment instance lives on. For the first, it rebinds at once. For the other two, it only has to make sure the next `onCreateView` picks up the new topic.

The simplest way to satisfy the second and third cases is to write the new topic into the same arguments bundle, under the same key. `onCreateView` already reads from there, so it needs no separate path. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` refuses to run once the fragment is active. `newInstance` always sets a bundle, and `onCreateView` already relies on that, so `getArguments()` is not null for fragments made the normal way. Since the key is now used in three places, I pull it into a constant. The stored value stays "home_topic_data", so nothing about saved fragment state changes.

For the first case I check `getView()`. After `onDestroyView` it returns null, even though the ButterKnife-bound fields still point at the old views. Checking the bound fields would therefore be wrong, and touching those dead views would be pointless. When `getView()` is null, the method stores the topic and returns. When a view exists, it rebinds and then calls `scrollView.scrollTo(0, 0)`, because new content under an old scroll offset would drop the user somewhere arbitrary in a different list.

That scroll goes through the existing `OnScrollChangeListener`. Its condition is unchanged: a move of more than 5 pixels on either axis closes the parent `HomePagerFragment`'s menu when `menuShown` is true. So if the page sits at scrollY 300 when the update arrives, the jump to 0 is a change of 300 and an open type menu closes. At scrollY 3 the change is 3, and the menu stays as it is. I think that is acceptable. Content changing underneath the menu is the same kind of event as the user scrolling, and the listener already treats that as a reason to close the menu. I document this on the method so callers are not surprised.

To share the binding between `onCreateView` and the update method, I move the two calls into a small `bindTopic()` that binds from the `topicData` field. `bindBanner` already handles both directions on a rebind. A non-empty list makes the banner visible and calls `setBannerData(bannerList, 3)`. A null or empty list sets it to `GONE`. So a topic that loses its banners hides the view, and one that gains banners shows it again. I make no change there.

`setupContent` is where a rebind could go wrong. It currently sets a new `StaggeredGridLayoutManager(4, VERTICAL)`, builds the flattened item list, creates a new `HomeContentAdapter` with the fragment as click listener, disables nested scrolling and sets the adapter. I considered keeping the first layout manager and only swapping the adapter. But a staggered grid remembers which span each position landed in, and the new list can put headers and content rows at completely different positions. A fresh layout manager per bind is cheap and avoids any of that carrying over. So I keep that line as it is and give it a comment explaining why a rebind still replaces it.

I split the flattening loop out into `buildListItems`, so `setupContent` reads as "configure the grid, then attach an adapter over these items". The loop itself stays exactly as it is, including the header rule. With groups [a, b] and [c] it still yields a, b, header, c, and the header still has empty text. Creating a new `HomeContentAdapter` on every bind also replaces the click listener registration, which still points at this fragment.

`onClick` needs no change at all. It reads `topicData.getTopic_id()` at tap time, and the update method assigns `topicData` before rebinding. A tap after the update therefore opens the tapped `ContentObj` with the new topic id. That matters because the tag on a rebound row comes from the new adapter's data, so item and id now belong to the same topic.

As a worked example, take a fragment showing topic A with groups [a, b] and [c], scrolled to 300. Today nothing can replace it. The grid keeps showing a, b, header, c, and tapping c opens it with A's id. After calling `updateTopicData` with topic B, whose groups are [d] and [e, f], the grid shows d, header, e, f, and the page scrolls to 0. Tapping e opens it with B's id. If instead the update arrives while the page's view is destroyed, nothing is bound at that moment. When the view is rebuilt, `onCreateView` reads B from the arguments and shows d, header, e, f from the start.

There are a few edge cases. Calling the method several times before the view exists simply overwrites the stored topic, and the last one wins. Calling it with the same object again rebinds identical content and scrolls to the top, which is harmless. A topic whose `getData_list()` is null would fail in `buildListItems` exactly as it fails in `setupContent` today. The update method does not make that worse, and I leave input validation alone because it is not what this change is about. The class comment at the top currently says the topic is read from the arguments that `newInstance` fills. I extend it to say that `updateTopicData` can swap in a newer topic and rebind in place. I also drop the "same key" comment in `newInstance`, since the shared constant now carries that point.

A test should cover four things. First, after `updateTopicData` on a fragment with a live view, the adapter's item list matches the new topic's groups with headers only between groups. Second, the banner visibility follows the new `getBanner_list()`. Third, a click on a content row passes the new topic id. A fourth case should call the method on a fragment whose view has not yet been created, or has been destroyed, then create the view and assert that the new topic is what gets bound. Existing callers are unaffected, since `newInstance` keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Displays one home topic, its banner list and its content groups, read from the serialized
- * HomeTopicDataObj that newInstance puts in the arguments. The content groups are flattened into
- * one sectioned list for a four-column staggered grid, with a header item between consecutive
+ * HomeTopicDataObj that newInstance puts in the arguments. updateTopicData swaps in a newer topic
+ * later and rebinds an existing view in place, back at the top of the page. The content groups
+ * are flattened into one sectioned list for a four-column staggered grid, with a header item
+ * between consecutive
  * groups. Scrolling the page or tapping a content row closes the parent HomePagerFragment's type
  * menu when it is open. A tap then opens the tagged ContentObj with the topic id.
  */
@@ -43,13 +45,15 @@
     HomeContentAdapter contentAdapter;
 
 
+    // Argument key for the topic; newInstance, onCreateView and updateTopicData all use it.
+    private static final String ARG_TOPIC_DATA = "home_topic_data";
+
     private HomeTopicDataObj topicData;
 
     public static HomeFragment newInstance(HomeTopicDataObj dataObj) {
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
-        // onCreateView reads the topic back under this same key, so the two must match.
-        bundle.putSerializable("home_topic_data", dataObj);
+        bundle.putSerializable(ARG_TOPIC_DATA, dataObj);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,11 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, root);
-        topicData = (HomeTopicDataObj) getArguments().getSerializable("home_topic_data");
-        // Both setup calls need the views bound by ButterKnife.bind above and the topic read from
-        // the arguments.
-        bindBanner(topicData.getBanner_list());
-        setupContent(topicData.getData_list());
+        // The arguments hold the latest topic, including one passed to updateTopicData before this
+        // view existed or while it was destroyed.
+        topicData = (HomeTopicDataObj) getArguments().getSerializable(ARG_TOPIC_DATA);
+        // bindTopic needs the views bound by ButterKnife.bind above.
+        bindTopic();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -80,6 +84,28 @@
         return root;
     }
 
+    /**
+     * Replaces the topic shown by this fragment. The new topic is stored in the arguments, so a
+     * view created later shows it too. When the view exists, the banner and content list are
+     * rebound at once and the page is scrolled back to the top; that scroll closes an open type
+     * menu like any other scroll of more than 5 pixels.
+     */
+    public void updateTopicData(HomeTopicDataObj dataObj) {
+        getArguments().putSerializable(ARG_TOPIC_DATA, dataObj);
+        topicData = dataObj;
+        if (getView() == null) {
+            // onCreateView reads the topic from the arguments when the view is built.
+            return;
+        }
+        bindTopic();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void bindTopic() {
+        bindBanner(topicData.getBanner_list());
+        setupContent(topicData.getData_list());
+    }
+
     private void bindBanner(ArrayList<ContentObj> bannerList) {
         if (bannerList != null && !bannerList.isEmpty()) {
             viewBanner.setVisibility(View.VISIBLE);
@@ -91,7 +117,18 @@
     }
 
     private void setupContent(List<List<ContentObj>> contentData) {
+        // A fresh layout manager on every bind, so a newer topic starts without the span positions
+        // of the previous item list.
         rvContent.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        contentAdapter = new HomeContentAdapter(buildListItems(contentData));
+        contentAdapter.setItemClickListener(this);
+        // Nested scrolling is turned off for the list, which leaves scrolling to scrollView, whose
+        // listener closes the menu.
+        rvContent.setNestedScrollingEnabled(false);
+        rvContent.setAdapter(contentAdapter);
+    }
+
+    private List<HomeListItem> buildListItems(List<List<ContentObj>> contentData) {
         // The initial capacity is only a size hint; the list grows as rows are added.
         List<HomeListItem> data = new ArrayList<>(contentData.size() + 10);
         for (int i = 0; i< contentData.size(); i++){
@@ -105,12 +142,7 @@
                 data.add(new HomeListItem(true, ""));
             }
         }
-        contentAdapter = new HomeContentAdapter(data);
-        contentAdapter.setItemClickListener(this);
-        // Nested scrolling is turned off for the list, which leaves scrolling to scrollView, whose
-        // listener closes the menu.
-        rvContent.setNestedScrollingEnabled(false);
-        rvContent.setAdapter(contentAdapter);
+        return data;
     }
 
     @Override
